The kettle's output slot accepts items from the player. A player can click any item into it by hand. Shift-clicking a stack from the inventory can also merge it into the output slot when that slot already holds the same item. This mixes player items into the brewed result and can block or corrupt the kettle's output. The output slot should only ever hand items out. Shift-clicking from the player should fill only the two inputs and the water slot. Taking items out of the output, by hand or by shift-click, should work as it does now.

The handler adds the kettle's four slots as plain `class_1735` instances at indices 0 to 3: top input, bottom input, output and water. A plain slot accepts whatever the cursor holds. Nothing stops a player from dropping, say, a stick into slot 2 at 116, 35. The kettle's block entity most likely treats slot 2 as the place it writes the finished product. A foreign stack there means the kettle either cannot output or has its product mixed with things the player put in.

The shift-click path has the same hole. In `method_7601`, a stack coming from the player side (index 4 and up) goes to `method_7616(stack, 0, KETTLE_SLOTS, false)`, which covers slots 0, 1, 2 and 3. The insert helper first tries to merge into existing matching stacks across the whole range, and only then into empty slots. As far as I know the game's handler, the merge pass does not ask the slot whether it accepts the item. Take an example where the output holds 5 of the brewed item and the player shift-clicks 10 more of that item from the inventory. Today the merge pass reaches slot 2 and tops it up, leaving 15 there, which is exactly the mixing I want to prevent.

I make the fix in two parts because there are two ways in. For manual placement, the output slot becomes an anonymous subclass of `class_1735` whose `method_7680` (the can-insert check) returns false. Clicks and the empty-slot pass of the insert helper both respect that check. Taking from the slot is a different check, so pulling the product out by hand or by shift-click still behaves as before. For the merge pass, which ignores that check, I split the player-to-kettle move into two ranges: 0 up to the output index, which covers the two inputs, and from just past the output up to `KETTLE_SLOTS`, which is the water slot. The output index is never inside either range, so no merge can land there.

I considered changing only the range and leaving the slot plain. That closes shift-click but not a manual click, so the slot override is needed. I also considered relying only on the override. As described above, that leaves the merge path open. Both parts are needed, and both use the same index. To keep the two in step I introduce a public constant for the output slot index, 2, next to `KETTLE_SLOTS`. The slot construction and the quick-move ranges both refer to it, and the class comment mentions that the output only hands items out.

With the split, the two insert calls must both run, so that a stack only partly absorbed by the inputs can still spill into the water slot. I write them as two separate statements and combine the results afterwards, rather than in one short-circuiting expression. If the first call empties the stack, the second finds nothing to move and reports false, and `done` is still true from the first. In the 10-onto-5 example, the merge pass now skips slot 2. The stack goes into an input slot if one is empty or matching. Failing that it goes into the water slot, and failing that nothing moves and `class_1799.field_8037` is returned as today. The output keeps its 5.

The order of filling changes slightly. Before, one call merged across all four slots and then filled empties across all four. Now the inputs get a full merge-and-fill pass before the water slot is tried. For a single item kind this only matters when both an input and the water slot could take it, and preferring the inputs matches the comment's description of player stacks going into the kettle. The kettle-to-player direction, the empty-or-marked-changed bookkeeping and the returned pre-move copy are untouched. Since `class_1799` is already imported and `method_7680` overrides a library method, no new imports are needed. The comments in `method_7601` that describe the player-to-kettle order have to be rewritten so they no longer say all four slots are filled in order.

A test should pin down three things. Shift-clicking a player stack that matches a non-empty output must leave the output count unchanged. A cursor click on the output slot must be rejected. Shift-clicking the output slot must still move its stack into the player's inventory, last slots first, and return the original count.

@@ -19,9 +19,14 @@
 import net.minecraft.class_3913;
 import net.minecraft.class_3919;
 
-// Kettle slots 0 to 3 (top input, bottom input, output, water), then the player's 36.
+// Kettle slots 0 to 3 (top input, bottom input, output, water), then the player's 36. The output
+// slot only hands items out.
 public class KettleBlockScreenHandler extends class_1703 {
     public static final int KETTLE_SLOTS = 4;
+    /**
+     * The kettle's output slot. Players can take from it but never put anything into it.
+     */
+    public static final int OUTPUT_SLOT = 2;
     /**
      * This is a full kettle; the water bar is scaled against it.
      */
@@ -53,7 +58,13 @@
 
         method_7621(new class_1735(kettle, 0, 56, 17));
         method_7621(new class_1735(kettle, 1, 56, 53));
-        method_7621(new class_1735(kettle, 2, 116, 35));
+        // The output slot rejects every item, so nothing can be placed in it by hand.
+        method_7621(new class_1735(kettle, OUTPUT_SLOT, 116, 35) {
+            @Override
+            public boolean method_7680(class_1799 stack) {
+                return false;
+            }
+        });
         method_7621(new class_1735(kettle, 3, 17, 53));
         // Main rows (9 to 35), then the hotbar (0 to 8).
         for (int i = 0; i < 36; i++) {
@@ -66,7 +77,7 @@
         method_17360(delegate);
     }
 
-    // Kettle to player (last first), player to kettle.
+    // Kettle to player (last first), player to the kettle's inputs and water slot.
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
         class_1735 slot = this.field_7761.get(index);
@@ -76,11 +87,17 @@
         class_1799 stack = slot.method_7677();
         class_1799 moved = stack.method_7972();
         // Kettle stacks go into the player's slots starting from the end, so kettle slot 0 lands
-        // in the hotbar's last slot, index 8. Player stacks go into the four kettle slots in
-        // order.
-        boolean done = index < KETTLE_SLOTS
-                ? method_7616(stack, KETTLE_SLOTS, this.field_7761.size(), true)
-                : method_7616(stack, 0, KETTLE_SLOTS, false);
+        // in the hotbar's last slot, index 8. Player stacks go into the two input slots, then the
+        // water slot. The output slot is left out of both ranges because insertItem merges into
+        // a matching stack without asking the slot whether it accepts the item.
+        boolean done;
+        if (index < KETTLE_SLOTS) {
+            done = method_7616(stack, KETTLE_SLOTS, this.field_7761.size(), true);
+        } else {
+            boolean intoInputs = method_7616(stack, 0, OUTPUT_SLOT, false);
+            boolean intoWater = method_7616(stack, OUTPUT_SLOT + 1, KETTLE_SLOTS, false);
+            done = intoInputs || intoWater;
+        }
         // If nothing could be moved, an empty result is returned.
         if (!done) {
             return class_1799.field_8037;
